Comment history entries have no ordering of their own. Anyone who wants them in sequence has to sort on the sequence number, which is held as text, so "10" lands before "9" and a history with ten or more comments comes out scrambled. The entries should carry a natural ordering that reads the sequence number as a whole number, copes with values that are missing or not numeric, and breaks ties predictably so that distinct audit rows never collapse into one. The numeric value of the sequence should also be readable directly from an entry.

Today VCmCommentHistory is a plain entity: a field for each column of V_CM_COMMENT_HISTORY, keyed by AUDIT_ID, with a getter and setter for each. It implements only Serializable. The comment on sequenceNo already states the weakness: the value is a String, so any ordering done in Java compares text, and "10" sorts before "9". Nothing in the class offers anything better, so every caller that wants a comment history in order has to rebuild the same comparison, and the obvious choice, sorting on getSequenceNo with natural String order, gives the wrong result as soon as a record has ten or more comments.

The cause is that SEQUENCE_NO is mapped as text with length 240. I do not want to change the mapped type. The column is declared as text, it may hold values that are not numbers, and changing the Java type of a mapped field changes how Hibernate reads and writes that column, which is a stored format that existing rows rest on. The fix belongs in how instances are compared, not in what is stored.

So the class should implement Comparable<VCmCommentHistory> and define its natural ordering around the sequence number read as a whole number. The alternative is a separate Comparator constant, but ordering by sequence is the one meaningful order for a comment history, and a natural ordering lets callers use sorted collections and Collections.sort without knowing about a helper. A single compareTo also gives me one place to settle every edge case.

For reading the number I use BigInteger rather than Long.parseLong. The column allows 240 characters, and a long overflows past 19 digits; parsing into a long would then throw or need a second fallback path. BigInteger parses any length of decimal digits, and its constructor already accepts an optional leading sign. I trim surrounding whitespace first, because a value such as " 9" from a padded source would otherwise fail to parse and be treated as text. Anything the constructor rejects, including a blank value, an empty value, or text such as "A1", comes back as null from a private parseSequence helper that catches NumberFormatException.

The ordering then works in three stages. First the sequence: a missing SEQUENCE_NO sorts last; when both values parse, they compare numerically; a numeric value comes before any value that does not parse; two values that do not parse compare as plain text. When two values are numerically equal but spelled differently, such as "007" and "7", I fall back to comparing the raw text, so the result stays deterministic rather than reporting them as equal. Second, ties on the sequence are broken by CREATE_DATE, earliest first, with a missing date last. Third, ties on both are broken by AUDIT_ID, again with missing values last.

That last stage matters because the class does not override equals. A sorted set or map drops any element that compares as 0 to one already present, so if two distinct audit rows shared a sequence number and creation date, one of them would silently vanish from a TreeSet. Since AUDIT_ID is the identifier, breaking the final tie on it means two instances compare as 0 only when their AUDIT_ID values match, or when both are missing. The ordering is still not consistent with equals in the strict sense, because two instances loaded in different sessions for the same AUDIT_ID compare as 0 while being different objects, and I note this in the comment on auditId so that nobody relies on the opposite.

Null handling for the tie-breakers goes through a small generic helper, compareNullsLast, bounded on Comparable<? super T>. For CREATE_DATE the type argument is Date, and Hibernate probably fills that field with a java.sql.Timestamp at load time; Timestamp extends Date and its compareTo accepts a Date, so mixing loaded and hand-set values still compares correctly. The same helper covers the case where exactly one sequence value is missing, which keeps the rule "missing sorts last" in one place.

compareTo itself takes a final VCmCommentHistory other and does not guard against null. The Comparable contract expects a NullPointerException for a null argument, and adding a guard here would be the kind of stock defensive code the class does not otherwise have.

I also expose the parsed value as a public getSequenceNumber returning BigInteger, or null when SEQUENCE_NO is missing or not a whole number. Callers that need the number for display or arithmetic would otherwise repeat the parsing rules, and keeping them next to compareTo guarantees both use the same interpretation. This getter does not disturb the mapping: @Id sits on the auditId field, so Hibernate uses field access and ignores accessor methods, and no column is added. I declare no new field, so no @Transient is needed.

A worked example shows the difference. With two entries whose SEQUENCE_NO values are "9" and "10", sorting on getSequenceNo today puts "10" first, because the character '1' is less than '9'. Under the new ordering parseSequence yields 9 and 10, BigInteger.compareTo returns a negative value, and the "9" entry comes first. For "A1" against "5", today's text order puts "5" first because '5' is less than 'A'; under the new ordering "5" also comes first, but for a different reason: it is numeric and "A1" is not, and that rule keeps holding for something like "0A" against "99", where plain text would put "0A" first and the new order puts "99" first.

A second example covers ties. Two entries both have SEQUENCE_NO "3". One has CREATE_DATE set and the other has none. compareSequence returns 0 because the numbers are equal and the text is identical, and compareNullsLast on the dates then puts the dated entry first. If both dates were equal, the entry with the smaller AUDIT_ID in text order would come first, and they would compare as 0 only if the AUDIT_ID values matched.

The comments need updating. The comment on sequenceNo currently just warns that text comparison puts "10" before "9"; it stays true of the raw field, but it should now point readers to the natural ordering that avoids it. The comment on auditId should say that the ordering uses it as the final tie-breaker. The file needs an import of java.math.BigInteger, which I place between java.io and java.util to keep the import order.

Nothing existing changes behaviour. No getter or setter is altered, the mapped fields and their annotations stay as they are, and Serializable is kept alongside the new interface. No other code in the program is known to use this class, so adding Comparable breaks no caller; an existing sort with an explicit comparator keeps its own order.

A test should pin down that "9" sorts before "10" and "2" before "11"; that numeric values come before non-numeric ones and non-numeric ones compare as text; that a missing SEQUENCE_NO sorts last; that " 9" reads as 9 through getSequenceNumber, while "A1" and a blank value give null; that "007" and "7" do not compare as 0; that equal sequences fall back to CREATE_DATE with a missing date last; and that two entries equal in everything except AUDIT_ID both survive in a TreeSet. A sign check that a.compareTo(b) and b.compareTo(a) have opposite signs across a small mixed set would guard the symmetry the sorted collections depend on.

@@ -5,6 +5,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -14,7 +15,7 @@
 
 @Entity
 @Table(name = "V_CM_COMMENT_HISTORY")
-public class VCmCommentHistory implements Serializable {
+public class VCmCommentHistory implements Serializable, Comparable<VCmCommentHistory> {
     @Column(name = "RECORD_NO", length = 80)
     private String recordNo;
     @Column(name = "INSTANCE", nullable = false, length = 12)
@@ -22,8 +23,9 @@
     @Column(name = "BUSINESS_UNIT", nullable = false, length = 80)
     private String businessUnit;
     /**
-     * The value is held as a String, so ordering instances in Java compares text, and "10" sorts
-     * before "9".
+     * The value is held as a String, so comparing the raw text puts "10" before "9". The natural
+     * ordering of this class reads it as a whole number instead, so "9" comes before "10"; see
+     * compareTo.
      */
     @Column(name = "SEQUENCE_NO", length = 240)
     private String sequenceNo;
@@ -48,7 +50,10 @@
     private String languageId;
     /**
      * AUDIT_ID is the sole identifier, so rows that share an AUDIT_ID resolve to one instance per
-     * session. RECORD_NO, which is nullable here, plays no part in identity.
+     * session. RECORD_NO, which is nullable here, plays no part in identity. The natural ordering
+     * uses AUDIT_ID as its last tie-breaker, so two instances compare as equal only when their
+     * AUDIT_ID values match or are both missing; instances from different sessions with the same
+     * AUDIT_ID compare as equal even though they are different objects.
      */
     @Id
     @Column(name = "AUDIT_ID", length = 240)
@@ -70,6 +75,18 @@
         return this.sequenceNo;
     }
 
+    /**
+     * Returns SEQUENCE_NO read as a whole number, ignoring surrounding whitespace, or null when the
+     * value is missing or is not a whole number. Hibernate maps this class through its fields, so
+     * this accessor adds no column.
+     */
+    public BigInteger getSequenceNumber() {
+        if (this.sequenceNo == null) {
+            return null;
+        }
+        return parseSequence(this.sequenceNo);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -165,4 +182,60 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Orders entries by SEQUENCE_NO read as a whole number, so "9" comes before "10". Values that
+     * are not whole numbers follow all numeric ones and compare as text; a missing value comes last.
+     * Numerically equal values spelled differently, such as "007" and "7", compare as text. Ties
+     * are broken by CREATE_DATE, earliest first with a missing date last, and then by AUDIT_ID.
+     */
+    @Override
+    public int compareTo(final VCmCommentHistory other) {
+        int result = compareSequence(this.sequenceNo, other.sequenceNo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.createDate, other.createDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.auditId, other.auditId);
+    }
+
+    private static int compareSequence(final String left, final String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        final BigInteger leftNumber = parseSequence(left);
+        final BigInteger rightNumber = parseSequence(right);
+        if (leftNumber != null && rightNumber != null) {
+            final int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigInteger parseSequence(final String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
